The URL-based play type detection only knows RTMP and FLV addresses. An HLS (.m3u8) or MP4 address over http(s) silently falls back to the RTMP type, so the live player is started with the wrong protocol. Such URLs should be detected correctly.

Today `getPlayType` starts from `TXLivePlayer.PLAY_TYPE_LIVE_RTMP`. It switches to `PLAY_TYPE_LIVE_FLV` only when the URL begins with `http://` or `https://` and contains `.flv`. Every other http(s) address keeps the RTMP default. Take an https address whose path is `/live/stream.m3u8?token=1`. It has no `.flv`, so it comes back as `PLAY_TYPE_LIVE_RTMP`, and the pull wrapper, which calls `getPlayType(mPlayUrl)`, would hand an HLS stream to the player as RTMP. An https address ending in `/clip.mp4` has the same problem. The player exposes `PLAY_TYPE_VOD_HLS` and `PLAY_TYPE_VOD_MP4` for these cases, so the fix is to map the URLs onto those.

I keep the existing branches exactly as they are. rtmp:// is checked first and the http(s)+`.flv` check second, so every URL that resolves today resolves to the same value. The new checks sit in a further http(s) branch reached only when the FLV branch did not match. I also leave the loose `contains(".flv")` test alone so its current matches stay the same.

For the new formats I look at the end of the path, not at `contains`. Signed stream URLs usually carry query strings, and a substring check could match a token or parameter by accident. A small private helper cuts the URL at the first `?` or `#`, whichever comes first, and compares the suffix case-insensitively with `regionMatches`. That means `STREAM.M3U8` also counts, and no `Locale` import is needed. If the cut path is shorter than the suffix, the offset is negative and `regionMatches` returns false, so very short URLs are safe. An http URL that matches neither suffix still falls back to RTMP as before.

A test should pin down these cases:
- An https `.m3u8` URL with a query string gives `PLAY_TYPE_VOD_HLS`.
- An http `.mp4` URL with a fragment gives `PLAY_TYPE_VOD_MP4`.
- An http URL containing `.flv` still gives `PLAY_TYPE_LIVE_FLV`.
- An rtmp URL still gives `PLAY_TYPE_LIVE_RTMP`.
- An http URL that only has `.m3u8` inside a query parameter stays `PLAY_TYPE_LIVE_RTMP`.

The method's comment describes the mapping only in general terms, so it stays true.

@@ -114,8 +114,30 @@
             type = TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
         } else if ((playUrl.startsWith("http://") || playUrl.startsWith("https://")) && playUrl.contains(".flv")) {
             type = TXLivePlayer.PLAY_TYPE_LIVE_FLV;
+        } else if (playUrl.startsWith("http://") || playUrl.startsWith("https://")) {
+            if (hasPathSuffix(playUrl, ".m3u8")) {
+                type = TXLivePlayer.PLAY_TYPE_VOD_HLS;
+            } else if (hasPathSuffix(playUrl, ".mp4")) {
+                type = TXLivePlayer.PLAY_TYPE_VOD_MP4;
+            }
         }
         return type;
+    }
+
+    /**
+     * 判断播放地址路径（忽略 ? 和 # 之后的部分）是否以指定后缀结尾，不区分大小写
+     */
+    private static boolean hasPathSuffix(String playUrl, String suffix) {
+        int end = playUrl.length();
+        int query = playUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = playUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return playUrl.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
     }
 
     /**
